When the bold option is on together with the small or narrow bitmap font, the reader looks only for the "b" variant of the font file ("smallb.fnt" or "narrowb.fnt"). If that file is neither on the card nor among the resources, it gives up on bitmap fonts altogether and switches to the platform font, even when the regular bitmap font is there. Bold text should instead keep the chosen small or narrow face. When no bold variant loads, the regular glyphs should be drawn heavier, so that bold still looks bold and the layout stays compact.

Today `getFont` builds one file name from the `narrow` and `bold` flags. With bold set that name is, for example, "narrowb.fnt". It tries the MMC first, then the embedded "res/" resource, and returns on the first success. If both attempts fail it clears `bitmapFont` and falls through to `Font.getFont(face, style, size)`. The file name is fixed before any load is tried, so the regular "narrow.fnt" is never considered once bold is requested. A user who turns on both narrow and bold, but only has the regular narrow file, silently gets a much larger platform font. The whole point of the narrow and small options is lost that way.

What I want is a fallback chain. First try the bold variant, then the regular variant with synthetic emboldening, and only then the platform font. The loading code itself is fine. Only the choice of name and what happens after a failure need to change. So I keep the MMC and resource reading exactly as it is and move it into a private method that takes the variant as a parameter. The public `getFont(face, style, size)` keeps its signature and simply delegates with the current `bold` flag. The page reader calls `getFont` with those three arguments right after `set`, so that contract must stay untouched.

I considered two other shapes. One is to temporarily clear the `bold` field and call `getFont` again. That mutates state that `set` owns, and it would leave the field wrong if anything threw in between. The other is to extract the MMC and resource reading into a helper that returns a boolean. That is cleaner in the abstract, but it means re-indenting the whole loading block for no behavioural gain. A private `loadFont(face, style, size, boolean boldVariant)` whose body is the old one avoids both problems. Only the `if(bold)` that appends "b" becomes `if(boldVariant)`, and the old failure point gains the retry.

The retry sits just before `bitmapFont = false`. When `boldVariant` is true and neither source loaded, it calls `loadFont(face, style, size, false)`. If `bitmapFont` is still true afterwards, the regular tables loaded and get emboldened. Then it returns. If the regular font also fails, the inner call has already cleared `bitmapFont` and set `javaFont` from `Font.getFont` with the caller's face, style and size. The outer call just returns without doing that a second time. The inner call also nulls `javaFont` and `glyphImage` again, which is harmless. `glyphImage` is recreated at the next bitmap draw with the new `fontHeight`.

For emboldening I look at how glyphs are drawn. Each glyph is 8 bytes in `font[c]`, handed to `setPixels(font[ch], 0, 0, 8, fontHeight)` on an 8-pixel-wide image. So each byte is one row of 8 one-bit pixels, with the leftmost pixel probably in bit 7. The classic cheap bold is to OR every row with itself shifted one pixel to the right, which smears each stroke one column wider. I mask the byte with 255 first so a set sign bit does not drag ones in through the shift. For example, a row of 0x18 (pixels at columns 3 and 4) becomes 0x1C (columns 3, 4 and 5), and 0x81 becomes 0xC1. The smeared copy of a pixel in column 7 is lost to the shift, which is acceptable because the image is only 8 wide.

The smeared column lands one pixel past the glyph's old right edge, so the advance width must grow too. Otherwise the next glyph's blit starts on top of it. I add one to `glyphWidths[c]` for every glyph that has any ink, capped so a width never goes past 8, the width of the glyph image. Blank glyphs such as the space keep their width, so word spacing does not grow. Keeping widths at 8 or below also matters for `setWidth`. That method ORs bit 7 into the width table for break characters, and its comment already says bitmap widths must stay below 128. `charWidth` reads `glyphWidths` directly and `setWidth` goes through `charWidth`, so they pick up the wider glyphs with no change. So do the measurements the page reader builds from `charWidth`.

Take a concrete case: `set(false, true, false, true)`, with "narrow.fnt" present as a resource and no "narrowb.fnt" anywhere. Under the present lines, `File.exists` fails, the resource stream for "res/narrowb.fnt" is null, `bitmapFont` becomes false, and `getHeight` returns the platform font's height. Under the new lines, the same two attempts fail. The retry then loads "res/narrow.fnt" and emboldens it. `bitmapFont` stays true, `getHeight` returns the narrow font's `fontHeight`, and a glyph that was 5 pixels wide with ink now measures 6.

When the bold file does exist, nothing changes. The first attempt succeeds and returns before the retry, and the tables are used as read. When bold is off, `boldVariant` is false and the retry is never entered, so the regular path behaves exactly as before. When neither small nor narrow is set, `bitmapFont` is false and the platform font is chosen immediately, also as before.

One subtlety is that the glyph tables are static and shared by all instances. Emboldening therefore changes what any other instance would draw until it calls `getFont` again. That is the same sharing that already exists for every load, since each load overwrites the same arrays, so I do not treat it as new. A partial bold load also has to be safe. If the MMC read throws halfway and the resource is missing, the tables are half overwritten. The regular load then rewrites all of `fontHeight`, `glyphWidths` and every `font[c]` before emboldening, so nothing stale survives. The resource path does not check read counts, as before, so a truncated file can still leave odd data. That is outside this task.

Comments that become false need updating. The class description now mentions that a missing bold bitmap font is made from the regular one. The note in `set` about bold picking the "b" variant gains the fallback. The new method documents what it loads, and `emboldenGlyphs` states the row layout it assumes and why widths stay at 8 or below.

A test should pin down four things. First, with only the regular file available and bold set, `getHeight` equals the file's height byte, and `charWidth` of an inked glyph is one more than its stored width but never above 8. Second, a blank glyph's width is unchanged. Third, a row byte such as 0x18 turns into 0x1C after loading. Fourth, with the bold file present the tables match the file exactly, and with neither file present the platform font is used as before.

@@ -9,7 +9,8 @@
 
 /**
  * Renders text with a bitmap font loaded from MMC or resources,
- * or with a platform font.
+ * or with a platform font. A bold bitmap font with no file of its own
+ * is made from the regular one.
  */
 public class BookFont {
     /** Target graphics */
@@ -38,11 +39,17 @@
         this.extraLineGap = extraLineGap;
         this.bold = bold;
         // Bitmap fonts are used only for small or narrow; bold picks the "b" variant, e.g.
-        // "narrowb.fnt".
+        // "narrowb.fnt", or emboldens the regular font when that variant does not load.
         bitmapFont = small | narrow;
     }
     
     public final void getFont(int face, int style, int size) {
+        loadFont(face, style, size, bold);
+    }
+
+    /** Loads the bold ("b") or the regular variant of the bitmap font,
+      * or the platform font. */
+    private void loadFont(int face, int style, int size, boolean boldVariant) {
         int c;
         javaFont = null;
         // Made again at the next bitmap draw, with this font's height.
@@ -50,7 +57,7 @@
         if(bitmapFont)
         {
             String resName = narrow ? "narrow" : "small";
-            if(bold)
+            if(boldVariant)
                 resName += "b";
             resName += ".fnt";
             // Try to load from MMC
@@ -89,10 +96,36 @@
                 }
             }
             catch(Exception ex) {   }
+            if(boldVariant) {
+                // No bold variant loads: take the regular font and embolden its glyphs.
+                loadFont(face, style, size, false);
+                if(bitmapFont)
+                    emboldenGlyphs();
+                return;
+            }
             // When neither source loads, the platform font is used with face, style and size.
             bitmapFont = false;
         }
         javaFont = Font.getFont(face, style, size);
+    }
+
+    /** Makes the loaded glyphs bold: every row is ORed with itself shifted
+      * one pixel to the right, and each glyph with ink and a width below 8
+      * gets one pixel wider. */
+    private static void emboldenGlyphs() {
+        for(int c = 0; c < 225; ++c) {
+            boolean ink = false;
+            for(int r = 0; r < 8; ++r) {
+                // One byte per 8-pixel row, leftmost pixel in bit 7
+                int row = font[c][r] & 255;
+                if(row != 0)
+                    ink = true;
+                font[c][r] = (byte)(row | (row >> 1));
+            }
+            // Widths stay at 8 or below, so bit 7 in setWidth stays free.
+            if(ink && (glyphWidths[c] < 8))
+                ++glyphWidths[c];
+        }
     }
 
     public final int charWidth(char ch) {
